A stored quality id can outlive the quality it names. When the list of available qualities has no entry with the selected id, building the audio settings state fails with NoSuchElementException, although the list still has usable entries. The same happens when nothing is selected and the default quality is not in the list.

In both cases the state should still be produced: show the default quality if it is offered, otherwise the first available one. Ids that are in the list must resolve as today. An empty list, and an unset selection with no default quality, must keep failing as they do now.

The code turns a selected id and a list of qualities into one entry of that list. It handles one special id: -1 stands for nothing chosen yet and is swapped for the id of whatever getDefaultQualities returns. After that a linear search looks for the first entry whose getId equals the id, and if it runs off the end it throws NoSuchElementException.

That search treats a missing id as something that cannot happen, and I don't think that holds. The id and the list arrive as two separate inputs, and nothing here ties one to the other. An id that was valid when the user picked it is only a number, while the list says what is on offer now. If a quality is withdrawn, the id stays and the entry goes. Whether the list really shrinks in practice depends on where it comes from, which I still have to check, but this code should not need the answer.

The cost of the failure is out of proportion to the cause. The exception leaves invokeSuspend before any AudioDataState is built, so it is not just the quality row that is lost but the cache flag, the boolean and the storage state too. It probably also takes away the very screen on which the user could pick a valid quality.

There is a second way into the same failure. With -1, the default quality supplies an id, but that id goes through the same search. If the default is not in the list, a user who never chose anything gets the same exception. So the remedy has to cover both routes, not only the stale selection.

Take a list with ids 1, 3 and 3, a default quality with id 1 and a selected id of 7. At present the iterator passes all three entries, hasNext turns false and NoSuchElementException is thrown. With the new resolution, 7 finds nothing, the default is consulted, id 1 is found and that entry goes into the state. A selected id of 3 gives the first of the two id-3 entries both before and after.

For the second route, take a list with ids 1 and 3, a default quality with id 5 and a selected id of -1. At present -1 becomes 5, the search finds no 5 and the same exception follows. With the new resolution the default is looked up, 5 is not on offer, and the first entry, id 1, is used.

The order of preference is selected entry, default quality, first entry. The default comes second because the code already treats it as the answer when there is no usable choice, and a choice that no longer exists is close to no choice at all. The first entry is the last resort simply because it is certain to be on offer. I considered picking the entry whose id is numerically nearest, but nothing here says that ids are ordered by quality, so that would be a guess that only looks clever.

I also considered returning the default quality object directly when the list lacks it. That would give a state whose current choice is not among its own options, and a screen that marks the selected entry by looking it up in the list would probably mark nothing. So resolveQuality only ever returns an element of the list, and the default serves purely to supply an id to search for.

Two failures should stay. If nothing is selected and getDefaultQualities returns null, the IllegalStateException with its present text still makes sense: the existing comment says outright that this case is meant to fail, and I have no reason to overturn that. If the list is empty there is nothing to show, so NoSuchElementException with the same message remains. Their order stays too: with -1, an empty list and no default, the IllegalStateException comes first, as it does now.

A null default is different when a real id was selected. There the default is only one of the candidates, so its absence should not be fatal, and the code moves on to the first entry. That is why the null check throws only when the id is NO_SELECTION. An id that is in the list returns before the default is asked for at all, so the ordinary path does no extra work.

For the shape, I put the preference order in a private resolveQuality and the search in a small findQuality that returns null on a miss. The search is now needed for two different ids, and repeating the iterator loop inside invokeSuspend would bury the order that matters. A named constant replaces the bare -1, since the value is now tested in two spots. With a for-each loop the Iterator import has no further use. The comments that describe an unmatched id or the use of owner have to follow, because they would otherwise describe the old rule.

Nothing here writes the substitute back. selectedId keeps its value, and the stand-in only appears in the state that is returned. I prefer that: if the missing quality comes back, the user's own choice applies again without any action. The downside is that the settings may show one quality while the stored id names another, so whatever reads that id for playback or downloads has to be checked for how it treats an unknown one. The constructor is untouched, and SettingsViewModel, which creates the selector with itself and a null continuation, needs no change.

A test should pin down the selected id in the list, including the duplicate case where the first match wins; a missing id with the default on offer; a missing id with the default absent from the list or null, both giving the first entry; and -1 with the default on offer and with it absent from the list. It should also hold the two remaining failures by type and message: -1 with a null default, and an empty list. For every successful case it is worth asserting that the chosen object is the same instance as one in the list, since that is the property most easily lost later.

@@ -1,9 +1,9 @@
 /*
  * Turns a selected quality id, the list of available qualities, a cache flag, a sync result and a
  * DownloadsStorageState into an AudioDataState, as a six-argument suspend lambda. invoke copies
- * the arguments into a fresh instance and runs invokeSuspend immediately. An id of -1 is resolved
- * to the owner's default quality, then matched against the list. The DataResult is reduced to a
- * single boolean.
+ * the arguments into a fresh instance and runs invokeSuspend immediately. An id of -1, or one that
+ * the list does not offer, is resolved to the owner's default quality, or to the first entry of
+ * the list if the default is not offered either. The DataResult is reduced to a single boolean.
  */
 package app.pages2;
 
@@ -15,15 +15,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class QualitySelector extends SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
 
+    /** The id that stands for no quality chosen yet. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Used only to reach liveStreamQualityManager when selectedId is -1, and handed to every
-     * instance that invoke creates.
+     * Used only to reach liveStreamQualityManager when selectedId matches no entry of qualities or
+     * is NO_SELECTION, and handed to every instance that invoke creates.
      */
     public final SettingsViewModel owner;
     public int selectedId;
@@ -47,36 +49,9 @@
         DataResult cacheState = this.state;
         DownloadsStorageState liveMode = this.onSelected;
 
-        // -1 means no quality chosen yet, so fall back to the default one
-        if (j == -1) {
-            AvailableQualities fallback = owner.liveStreamQualityManager.getDefaultQualities();
-
-            // With no default quality available an unset selection cannot be resolved, so this
-            // fails with IllegalStateException instead of continuing with -1.
-            if (fallback == null) {
-                throw new IllegalStateException(
-                        "Couldn't found default quality".toString()
-                );
-            }
-            j = fallback.getId();
-        }
-
-        // Linear search for the first quality whose id equals j; an empty list or no match throws
-        // NoSuchElementException. For example, j = 3 with ids [1, 3, 3] picks the first id-3
-        // entry.
-        Iterator iterator = list.iterator();
-        AvailableQualities nextQuality;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            nextQuality = (AvailableQualities) iterator.next();
-            if (nextQuality.getId() == j) {
-                break;
-            }
-        }
+        // An id that the list does not offer gives way to another entry, so that there is still a
+        // state to show. selectedId itself keeps its value.
+        AvailableQualities nextQuality = resolveQuality(list, j);
 
         DataState value;
         boolean z;
@@ -98,7 +73,7 @@
         }
 
         // The full list is passed along with the resolved quality, so the caller gets both the
-        // options and the current choice.
+        // options and the current choice, which may stand in for an id that is not on offer.
         return new AudioDataState(
                 list,
                 nextQuality,
@@ -110,7 +85,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        // The id arrives as any Number and is narrowed to int; -1 means nothing is selected yet.
+        // The id arrives as any Number and is narrowed to int. It may be NO_SELECTION or name a
+        // quality that the list does not hold; resolveQuality deals with both.
         int i = ((Number) obj).intValue();
         List list = (List) obj2;
         boolean z = ((Boolean) obj3).booleanValue();
@@ -128,4 +104,47 @@
 
         return co.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Picks the entry of list to show for id: the entry with that id, else the default quality,
+     * else the first entry. The result is always an element of list.
+     */
+    private AvailableQualities resolveQuality(List list, int id) {
+        if (id != NO_SELECTION) {
+            AvailableQualities selected = findQuality(list, id);
+            if (selected != null) {
+                return selected;
+            }
+        }
+
+        AvailableQualities fallback = owner.liveStreamQualityManager.getDefaultQualities();
+        if (fallback != null) {
+            AvailableQualities offered = findQuality(list, fallback.getId());
+            if (offered != null) {
+                return offered;
+            }
+        } else if (id == NO_SELECTION) {
+            // With neither a selection nor a default quality there is nothing to go by.
+            throw new IllegalStateException("Couldn't found default quality");
+        }
+
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (AvailableQualities) list.get(0);
+    }
+
+    /**
+     * Returns the first entry of list with the given id, or null if there is none. For example,
+     * id 3 with ids [1, 3, 3] picks the first id-3 entry.
+     */
+    private static AvailableQualities findQuality(List list, int id) {
+        for (Object entry : list) {
+            AvailableQualities quality = (AvailableQualities) entry;
+            if (quality.getId() == id) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
